The profile screen can show an avatar that does not belong to the current user. If a user with no avatar signs in after someone who had one, the old picture stays. And if the user signs out while an avatar is still loading, the finished load can replace the login icon. The picture should always be either the current user's avatar or the default login icon.

Both sign-in states of updateProfile handle imgFace carelessly. When signed in, the picture changes only if user.avatarUrl is non-empty. In that case Glide loads the URL into imgFace with ic_login as the placeholder and a circle transform. With an empty URL nothing touches imgFace, and the comment says so: it keeps whatever it already has. When signed out, imgFace.setImageResource(R.drawable.ic_login) sets the icon directly, but nothing cancels a Glide request that may still be bound to imgFace. When that request completes, Glide writes the previous avatar over the icon.

Two examples show the problem. First, a user whose avatarUrl is set is redrawn, then a second account with avatarUrl "" is redrawn as signed in. That can happen when the settings screen returns and presenter.init reruns, or when event 7 arrives. Today the first user's circular avatar stays next to the second user's nickname. After the fix imgFace shows ic_login. Second, a signed-in redraw starts a slow avatar load, and a signed-out redraw follows before it finishes. Today the login icon and the login text appear, then the old avatar appears once the download completes. After the fix the pending request is cancelled and the icon stays.

The cause in both cases is that imgFace has two writers, Glide requests and direct setImageResource calls, and the direct writes ignore the Glide side. Glide.clear(imgFace) cancels any request bound to the view. I call it immediately before each direct write, so both fallback paths leave the view in a known state. I am not adding a clear before the Glide load itself, because into() already replaces the request on its target. I also considered skipping the direct write and relying on the placeholder that clearing applies. I prefer the explicit setImageResource, because it matches the signed-out branch and does not depend on how Glide handles placeholders on clear.

Everything else stays the same. Event 6 is still posted only when a load is requested for a non-empty URL, so the signed-in fallback posts nothing, as before. The nickname text, the badge handling and the signed-out text do not change. The comment above the avatar check currently says the picture is kept, which would become false, so I am rewriting it. updateProfile probably runs on the main thread, since it already updates views directly, so calling Glide.clear there is safe.

A test should sign in with an avatar URL, then call updateProfile(true) with an empty avatarUrl and check that imgFace shows ic_login. A second test should call updateProfile(false) right after a signed-in redraw and check that imgFace still shows ic_login once pending work has run.

@@ -216,14 +216,17 @@
     public void updateProfile(boolean isLogin) {
 
         if (isLogin) {
-            // With no avatar URL, imgFace keeps whatever picture it already has, and event 6 is
-            // not posted.
+            // With no avatar URL, any pending load into imgFace is cancelled and the login icon
+            // is shown, so an earlier account's picture cannot stay; event 6 is not posted.
             if (!TextUtils.isEmpty(user.avatarUrl)) {
                 // ic_login shows while the image loads, and GlideCircleTransform reshapes the
                 // result before it goes into imgFace. Event 6 is posted as soon as the load is
                 // requested, not when it completes.
                 Glide.with(this).load(user.avatarUrl).placeholder(R.drawable.ic_login).transform(new GlideCircleTransform(mContext)).into(imgFace);
                 EventBus.getDefault().post(new EventCenter<>(6));
+            } else {
+                Glide.clear(imgFace);
+                imgFace.setImageResource(R.drawable.ic_login);
             }
 
             if (!TextUtils.isEmpty(user.nickname)) {
@@ -234,7 +237,9 @@
             setMessageBadgeVisible(true);
         } else {
             // Signed out: the login icon and login text appear, and the badge is hidden whatever
-            // hasNewMessage says.
+            // hasNewMessage says. A pending avatar load is cancelled first so it cannot replace
+            // the icon when it completes.
+            Glide.clear(imgFace);
             imgFace.setImageResource(R.drawable.ic_login);
             txtNickname.setText(R.string.button_login);
             setMessageBadgeVisible(false);
